Web pages shown in this fragment lose their place whenever the fragment's view is rebuilt. If the user follows a few links and then rotates the device, or opens another screen and comes back through the back stack, the web view starts again at the original address and the browsing history is gone. For long documents or multi-step pages this is frustrating. Pages opened from a URL should come back where the user left them, with their back history intact. Inline HTML content may keep reloading from its original text as it does today.

Today `onViewCreated` always builds the web view from the fragment arguments. It reads `PARAM_URL_CONTENT`, adds the `http://` prefix for URL content that starts with neither `http` nor `file`, configures the settings, installs the download listener and the loading client, and calls `mWebView.loadUrl(urlContent)`. The `savedInstanceState` parameter is passed to `super` and then ignored. Nothing records where the web view has been. In `onDestroyView` the web view is detached and destroyed without any of its state being kept.

That is the cause of the problem. A fragment view is torn down and rebuilt in two common situations. The first is a configuration change such as rotation, where the fragment instance is recreated and receives a saved state bundle. The second is a replace transaction that puts the fragment on the back stack. There the instance survives, but `onDestroyView` runs and later `onViewCreated` runs again with no saved bundle. In both cases the only input `onViewCreated` has is the original argument, so the user lands back on the first page.

Here is an example. URL content that starts with neither `http` nor `file` is loaded as `http://` plus the content. The user follows two links, so the back/forward list holds three entries and the current one is the third. After rotation, the present code calls `loadUrl` with the prefixed original again. The list then has one entry, the start page, and any navigation buttons a subclass drives through `updateNavigationButtons` would probably show that nothing lies behind. With the new behaviour, the list of three entries is restored and the third entry is current, so going back still reaches the second and first pages.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle and the second rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. I use those calls rather than storing just the current URL in the arguments. Storing the URL would bring back the page but not the history, and going back is exactly what a user expects after returning.

The harder part is where the state lives between teardown and rebuild. `onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView` has already destroyed the web view. Calling `saveState` on a destroyed web view is not safe, and the history would be gone by then anyway. So the history has to be captured in `onDestroyView`, before `destroy()`, and kept in a field, `mWebViewState`. `onSaveInstanceState` then writes that field into the outgoing bundle. While the view still exists, it first takes a fresh copy, because the history may have moved on since any earlier capture. I use `getView() != null` to tell a live view from a torn-down one, because `mWebView` itself may still hold the destroyed instance.

On the way back in, I want one source of truth. In `onCreate` I copy the bundle stored under a new private key from `savedInstanceState` into `mWebViewState`. After a recreation the field then holds the saved history. After a back stack return it holds the copy taken in `onDestroyView`. The restore step in `onViewCreated` only needs to look at the field. This also covers a fragment that is recreated while on the back stack and only gets its view later. The history then travels through `onCreate` and is still waiting in the field when the view is finally built.

The restore step consumes the field, setting it back to null, so a stale history is never applied twice. It reports success only when `restoreState` returned a non-null list with at least one entry. On failure `onViewCreated` falls back to the existing `loadUrl` call, so a first visit behaves exactly as now. A missing or unusable bundle gives the same result.

Ordering inside `onViewCreated` matters. The restore happens at the point where `loadUrl` used to be called, after the settings, the download listener and the loading client are in place. The restored current entry is therefore loaded under the same configuration as a fresh page. The client probably still switches the progress overlay and calls `updateNavigationButtons` when that page finishes, so subclasses need no change. The subclass that overrides `onViewCreated` calls `super` and so inherits the behaviour.

Inline HTML is deliberately left alone. It is loaded with `loadDataWithBaseURL` and no history URL, and its source is the argument string, which is always available. Reloading it from the arguments is cheap and correct. Saving a back/forward list of data entries would add nothing. So the capture step returns early unless `PARAM_IS_URL` is true, and the inline branch never consults the field. The empty-content branch that shows the error state also never restores anything, which matches today.

I considered keeping the web view instance alive across view teardown instead of destroying it. That would fight the existing `onDestroyView`, which removes the view from its parent and destroys it to avoid leaks. It would also do nothing for recreation after rotation, so saving and restoring the history is the better fit.

The bundle size is a reasonable concern for saved state. Modern `saveState` writes the navigation history rather than page contents, so the bundle should stay small. Only URL content contributes to it.

Other things must change alongside. The new import of `WebBackForwardList` is needed for the restore check. The class comment and the comment in `onDestroyView` currently describe the teardown as only detaching and destroying the view, so both must mention that the history is kept. Public names such as `newInstance`, the `PARAM_` keys, `updateNavigationButtons` and `getTitle` stay as they are. Callers that build the fragment with `newInstance(title, content, false)` for inline HTML see no difference.

A test should pin down several cases. URL content followed by two navigations keeps three history entries with the third current, both after recreation with a saved bundle and after a back stack round trip without one. A fresh fragment with no saved state still loads the prefixed original URL. Inline HTML is still rendered from the argument after recreation and never writes a history bundle. A saved bundle that restores to an empty list falls back to loading the original URL.

@@ -4,7 +4,8 @@
  * web view and loads the content, or shows the error state when the content is empty. Only URL
  * content gets the loading client that drives the progress overlay and the updateNavigationButtons
  * hook. The web view follows the fragment's resume and pause, and is detached and destroyed when
- * the view goes away.
+ * the view goes away. For URL content the browsing history is kept across view teardown and
+ * fragment recreation, and restored instead of reloading the original URL.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -32,8 +34,19 @@
     protected static final String PARAM_URL_CONTENT = "WebViewFragment.PARAM_URL_CONTENT";
     protected static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
 
+    /**
+     * Key under which the web view's browsing history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
+
     WebView mWebView;
     ProgressLayout mProgressLayout;
+
+    /**
+     * Browsing history of URL content, captured when the view is torn down or read back from the
+     * saved instance state, and consumed the next time the view is created.
+     */
+    Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String title, String urlContent, boolean isUrl) {
         Bundle args = new Bundle();
@@ -50,6 +63,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.web_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // History saved before a recreation waits here until the view is built again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -97,7 +120,10 @@
 
                 mWebView.setWebViewClient(new WebViewFragment$2(this));
 
-                mWebView.loadUrl(urlContent);
+                // A kept history brings the user back to the page they left; otherwise start over.
+                if (!restoreWebViewState()) {
+                    mWebView.loadUrl(urlContent);
+                }
             } else {
                 mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -108,6 +134,36 @@
         }
     }
 
+    /**
+     * Applies the kept browsing history to the web view and forgets it. Returns false when there
+     * is no history or it restores to an empty list, in which case the caller loads the URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the browsing history of URL content while the web view is still alive. Inline HTML
+     * is always reloaded from the arguments, so nothing is kept for it.
+     */
+    private void saveWebViewState() {
+        if (!getArguments().getBoolean(PARAM_IS_URL)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
     // Called after a page has finished loading; subclasses refresh their controls here.
     protected void updateNavigationButtons(String url) {
     }
@@ -128,10 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is the freshest; once it is gone, the copy taken in
+        // onDestroyView is what survives.
+        if (getView() != null && mWebView != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null check skips teardown when no web view is bound; otherwise the web view is taken
-        // out of its parent before it is destroyed.
+        // The null check skips teardown when no web view is bound; otherwise the browsing history
+        // is kept and the web view is taken out of its parent before it is destroyed.
         if (mWebView != null) {
+            saveWebViewState();
             // destroy webview
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
